Opening a music folder runs a separate MediaStore count query for every child folder. Folders with many subfolders are slow to list. Each listing should query MediaStore only once and still show the same track counts per folder (tracks in nested folders included).

Each row that `addFileRow` builds calls `countSongs(path)`. That method sends its own query to the content resolver with `DATA LIKE path%`, plus the audio filter, and only uses `getCount()` on the result. `scanFolders` calls `addFileRow` once per direct child of the root for which `listChildren` returns a non-null array. So a folder with 40 subfolders costs 40 cross-process MediaStore queries before the listing appears. Each query also fills a cursor window with ids that are thrown away at once. The per-path cache only helps on the second visit, so every first visit pays the full cost.

My plan is to build the rows with a placeholder count of 0 and stop adding them to the cursor inside `addFileRow`. Once `scanFolders` is done, `listFolder` runs one query for the `DATA` column of all filtered tracks with non-null paths. It checks each returned path against every row's path with a case-insensitive prefix match and increments `row[1]`. Only then are the rows added to the `MatrixCursor`. The counts are written into the same `Object[]` instances that go into `folderCache`, so later cache hits get them as well.

I considered narrowing the single query to `folderPath%`. The child folders come from `musicPathCollector.listChildren`, though, and for the bare URI the root comes from `collectMusicPaths`, so the children are probably not guaranteed to sit literally under that string. Reading all filtered paths once is safe and still one query instead of N.

Example: root `/storage/Music` with children `/storage/Music/A` and `/storage/Music/B`, and tracks `/storage/Music/A/x.mp3`, `/storage/Music/A/sub/y.mp3` and `/storage/Music/b/z.mp3`. Today there are two count queries, giving A=2 and B=1 (SQLite LIKE ignores ASCII case). With the single query, the prefix match gives A=2 and B=1 as well. There is one small difference. A folder name containing `_` or `%` used to act as a LIKE wildcard and is now matched literally, which makes the counts more accurate. When there is no context or no cursor, the rows keep 0, as `countSongs` returned before. Row order and ids stay as `scanFolders` produced them, and an empty child list skips the query entirely. A test should check that the counts for nested and mixed-case paths match the old values, and that exactly one MediaStore query runs per uncached listing.

@@ -161,11 +161,11 @@
         }else {
             name=path;
         }
-        // The values follow listFolder's columns: _count holds the track count, "ar" and "arid"
-        // hold "-1", and "date" holds "0".
-        Object[] newRow = new Object[]{rowId[0], countSongs(path) , path, name, "-1", "-1","0"};
+        // The values follow listFolder's columns: _count starts at 0 and is filled in by
+        // fillSongCounts, "ar" and "arid" hold "-1", and "date" holds "0". listFolder adds the
+        // row to the cursor once all counts are known.
+        Object[] newRow = new Object[]{rowId[0], 0 , path, name, "-1", "-1","0"};
         cache.add(newRow);
-        cursor.addRow(newRow);
     }
 
     /**
@@ -207,10 +207,47 @@
         List<Object[]> cache = new ArrayList<>();
         // The folder is passed as both parent and root, so the scan starts at its top level.
         scanFolders(matrixCursor, new int[]{0}, currentFolder, currentFolder, cache);
+        fillSongCounts(cache);
+        for (Object[] row : cache) {
+            matrixCursor.addRow(row);
+        }
 
         // The list is cached even when empty, so a folder with no children is not scanned again.
         folderCache.put(folderPath,cache);
         return matrixCursor;
+    }
+
+    /**
+     * Fill the track count of every folder row with a single MediaStore query instead of one
+     * query per row.
+     */
+    private void fillSongCounts(List<Object[]> rows) {
+        // Like a LIKE "path%" query, the case-insensitive prefix match also counts tracks in
+        // nested folders. Rows keep 0 when there is no context or the query yields no cursor.
+        Context ctx= getContext();
+        if(ctx==null || rows.isEmpty()) return;
+        String formatSel = MediaRepository.getAudioFilterSelection();
+        formatSel = formatSel == null ? "" : formatSel + " AND ";
+        Cursor cursor = ctx.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA},
+                formatSel + MediaStore.Audio.Media.DATA + " IS NOT NULL",
+                null,
+                null);
+        if (cursor == null) return;
+        try {
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(0);
+                if (data == null) continue;
+                for (Object[] row : rows) {
+                    String path = (String) row[2];
+                    if (data.regionMatches(true, 0, path, 0, path.length()))
+                        row[1] = (Integer) row[1] + 1;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private Cursor queryMerged(String folderPath,String sel,String[] selArgs) {
